Classroom dialogs are handled unevenly when they have to open while the host screen is in the background and its state is already saved. The vote dialog copes. A roll call result, group roll call result, question, discussion room, score dialog or score tip throws IllegalStateException instead, so a room event can bring down the class. Every dialog should open in that situation without throwing, and be there when the user returns. If the screen is already destroyed, the request should simply be dropped. Behaviour while the screen is in the foreground must stay as it is.

The weakness is easiest to see by comparing the vote dialog with the others. The vote code asks `fragmentManager.isStateSaved()` and, when that is true, adds the fragment with `commitAllowingStateLoss()`; otherwise it calls `show`. The roll call, group roll call, question, score and score tip code calls `show` or `showNow` unconditionally. Those use the strict commits, which throw IllegalStateException once the host has saved its state.

This matters because many of these dialogs are not opened by a tap. Roll call results and question changes come in as room events, and a class goes on while a student switches to another app. The event arrives at a moment the user does not choose, so saved state is an ordinary condition here and not a rare race.

Take a roll call result arriving while `isStateSaved()` is true. Today, if no earlier result dialog exists, `findFragmentByTag("RollCallSuccessDialogFragment")` gives null, the removal is skipped, and `rollCallDialogFragment.show(fragmentManager, namePos)` throws. If an earlier one does exist, the throw comes even sooner, from the `commit()` of the removal. So fixing only the opening step is not enough: the replacement step needs the same tolerance.

The discussion room has a more awkward form of the problem. It opens from an asynchronous config result, so the screen can leave the foreground between the request and the answer. When the open room and the server disagree about being finished, the old room is removed with `commitNowAllowingStateLoss()`, which succeeds, and then `showNow` throws. The user loses the old room and gets no new one.

With the same inputs after the change, the roll call result is added under its tag with `commitAllowingStateLoss()`, and any earlier one is removed the same way first. The host's fragment manager holds the dialog and starts it when the screen starts again, which is when it becomes visible. In the discussion mismatch case, for example server status "2" against an unfinished open room, the old room goes and a finished one is attached in its place.

I want one rule in one place instead of the vote dialog's check copied into every method. So I add `showDialog` for the queued case, `showDialogNow` for the synchronous case and `removeDialog` for replacement by tag. Each of the first two chooses between the ordinary call and its state-loss counterpart. The vote dialog goes through `showDialog` as well, which gives it exactly the choice it makes now.

In the foreground I deliberately keep calling the fragment's own `show` and `showNow` instead of always adding through a transaction. That keeps today's path, including anything a dialog class might do in an overridden `show`. Only the saved-state path differs, and there the alternative is an exception, so nothing that works now can depend on it.

`removeDialog` can use `commitAllowingStateLoss()` in every case. In the foreground it queues the removal just as `commit()` does; the only thing it gives up is the check that throws. The order is also kept: the removal is queued before the opening transaction, so a repeated roll call still replaces the earlier dialog and does not stack on it. The two roll call tags stay distinct, so a person result and a group result can still be open together.

Another option is to hold events back and replay them when the screen resumes. I decide against it. It needs a lifecycle hook and a queue, plus rules for stale entries, such as a discussion that ends before the user returns. Letting the fragment manager hold the dialog reuses the choice the vote code already makes. The cost is that a dialog added after the save is not part of the saved state, so if the system kills the process before the user comes back, that dialog is gone. For classroom prompts that is far better than a crash.

The discussion room is built twice, with identical arguments, a `showNow` and the engine binding, once for the mismatch case and once when no room is attached. Patching both copies would invite them to drift, so I put the construction in `openDiscussionRoom`, which takes the config bean and the finished flag. Both branches call it; the mismatch branch still removes the old room first. The keys stay the same, including `reckonTime` being passed as "startTime".

The synchronous form has to stay for the discussion room, because `ViewModelProviders.of` rejects a detached fragment and the binding follows straight after. `commitNowAllowingStateLoss()` attaches just as promptly, so the binding still finds an attached fragment in the background. The destroyed screen is the one exception: there the tolerant commit does nothing and the fragment is never added. Without a check, the binding would then throw and I would have swapped one exception for another. So the binding runs only when `ccDiscussRoomFragment.isAdded()` is true.

The same tolerance covers the other dialogs on a destroyed screen, since the fragment manager still reports its state as saved after being stopped and quietly ignores state-loss commits once destroyed. The cover view creates this manager with the classroom activity's support fragment manager and calls the vote, discussion, score, question and score tip methods itself. None of those signatures change; what such a caller can notice is only that a call made in the background no longer throws.

Two things still need checking. The helpers take a `DialogFragment`, and I infer that all these classes extend the androidx one, since they are used through `show`, `showNow`, `getDialog` and `dismissAllowingStateLoss`. The score tip probably makes its sound on its own schedule, so it is worth seeing whether it plays while the app is in the background. That would be a matter for the tip dialog and does not affect how it is opened.

A test should drive an activity past its stop, deliver each kind of event, and assert that nothing throws and that the fragment is found under its tag after restart. For roll call and question it should deliver a second event after the first has been processed, and expect a single dialog. For the discussion it should cover both the no-room and the mismatch branches with saved state, and a config answer arriving after destruction, where nothing is attached and no binding is attempted. A foreground run of the same events should pin down that the ordinary path gives the same dialogs and tags as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
@@ -137,18 +138,13 @@
                 //对应完成人员名单
                 bundle.putSerializable("list", (Serializable) rollCallBean.personList);
                 String namePos = "RollCallSuccessDialogFragment";
-                Fragment prev = fragmentManager.findFragmentByTag(namePos);
-                // Removing the previous dialog under the same tag makes a repeated roll call
-                // replace it rather than stack. The removal is queued before show's own
-                // transaction, so it runs first.
-                if (prev != null) {
-                    fragmentManager.beginTransaction().remove(prev).commit();
-                }
+                // A repeated roll call replaces the previous dialog rather than stacking on it.
+                removeDialog(namePos);
 
                 CcRollCallSuccessDialogFragment
                         rollCallDialogFragment = new CcRollCallSuccessDialogFragment();
                 rollCallDialogFragment.setArguments(bundle);
-                rollCallDialogFragment.show(fragmentManager, namePos);
+                showDialog(rollCallDialogFragment, namePos);
 
             }
 
@@ -163,15 +159,12 @@
                 // A separate tag from the person roll call lets both result dialogs be visible at
                 // once.
                 String namePos = "RollCallGroupSuccessDialogFragment";
-                Fragment prev = fragmentManager.findFragmentByTag(namePos);
-                if (prev != null) {
-                    fragmentManager.beginTransaction().remove(prev).commit();
-                }
+                removeDialog(namePos);
 
                 CcRollCallGroupSuccessDialogFragment
                         rollCallGroupDialogFragment = new CcRollCallGroupSuccessDialogFragment();
                 rollCallGroupDialogFragment.setArguments(bundle);
-                rollCallGroupDialogFragment.show(fragmentManager, namePos);
+                showDialog(rollCallGroupDialogFragment, namePos);
 
             }
 
@@ -179,11 +172,7 @@
             public void onQuestionChange(int status) {
                 // Any status reopens the question dialog; status is used only by the super call.
                 super.onQuestionChange(status);
-                String namePos = "CcQuestionFragment";
-                Fragment prev = fragmentManager.findFragmentByTag(namePos);
-                if (prev != null) {
-                    fragmentManager.beginTransaction().remove(prev).commit();
-                }
+                removeDialog("CcQuestionFragment");
                 //显示弹窗 操作
                 showQuestionFragment();
 
@@ -245,44 +234,11 @@
                             //两种不同状态 直接移除 重新弹出
                             fragmentManager.beginTransaction().remove(ccDiscussRoomFragment).commitNowAllowingStateLoss();
 
-                            // The server's reckonTime is passed under the key "startTime".
-                            Bundle bundle = new Bundle();
-                            //开始时间
-                            bundle.putLong("startTime", liveInfoDataBean.result.reckonTime);
-                            //当前时间
-                            bundle.putLong("currentTime", liveInfoDataBean.result.currentTime);
-                            //讨论总时间限制用
-                            bundle.putLong("longTime", liveInfoDataBean.result.longTime);
-                            //是否是结束状态
-                            bundle.putBoolean("discussionFinishState", discussionFinishState);
-                            ccDiscussRoomFragment = new CcDiscussRoomFragment();
-                            ccDiscussRoomFragment.setArguments(bundle);
-                            // showNow commits synchronously, so the fragment is attached before
-                            // ViewModelProviders.of, which rejects detached fragments.
-                            ccDiscussRoomFragment.showNow(fragmentManager, "CcDiscussRoomFragment");
-
-                            //绑定数据
-                            ViewModelProviders.of(ccDiscussRoomFragment).get(CcDiscussionVM.class).bindRtcEngine(CloudClassManager.Companion.getGlobalRtcEngine());
-
+                            openDiscussionRoom(liveInfoDataBean, discussionFinishState);
                         }
                     } else {
-                        // Same construction as the mismatch branch, used when no room dialog is
-                        // attached.
-                        Bundle bundle = new Bundle();
-                        //开始时间
-                        bundle.putLong("startTime", liveInfoDataBean.result.reckonTime);
-                        //当前时间
-                        bundle.putLong("currentTime", liveInfoDataBean.result.currentTime);
-                        //讨论总时间限制用
-                        bundle.putLong("longTime", liveInfoDataBean.result.longTime);
-                        //是否是结束状态
-                        bundle.putBoolean("discussionFinishState", discussionFinishState);
-                        ccDiscussRoomFragment = new CcDiscussRoomFragment();
-                        ccDiscussRoomFragment.setArguments(bundle);
-                        ccDiscussRoomFragment.showNow(fragmentManager, "CcDiscussRoomFragment");
-
-                        //绑定数据
-                        ViewModelProviders.of(ccDiscussRoomFragment).get(CcDiscussionVM.class).bindRtcEngine(CloudClassManager.Companion.getGlobalRtcEngine());
+                        // No room dialog is attached, so there is nothing to remove first.
+                        openDiscussionRoom(liveInfoDataBean, discussionFinishState);
                     }
 
                 }
@@ -322,13 +278,7 @@
         if (vote != null) {
             ccVoteToolsFragment.setInitData(vote);
         }
-        // After state is saved, show() would throw IllegalStateException, so the fragment is added
-        // with commitAllowingStateLoss instead.
-        if (fragmentManager.isStateSaved()) {
-            fragmentManager.beginTransaction().add(ccVoteToolsFragment, "CcVoteToolsFragment").commitAllowingStateLoss();
-        } else {
-            ccVoteToolsFragment.show(fragmentManager, "CcVoteToolsFragment");
-        }
+        showDialog(ccVoteToolsFragment, "CcVoteToolsFragment");
     }
 
     /**
@@ -340,13 +290,13 @@
 
     public void showScoreFragment() {
         // Creates a new instance on every call without checking for an existing one under the tag.
-        new CcScoreFragment().showNow(fragmentManager, "CcScoreFragment");
+        showDialogNow(new CcScoreFragment(), "CcScoreFragment");
     }
 
     public void showQuestionFragment() {
         // Direct calls do not remove an earlier question dialog; only onQuestionChange does that
         // first.
-        new CcQuestionFragment().show(fragmentManager, "CcQuestionFragment");
+        showDialog(new CcQuestionFragment(), "CcQuestionFragment");
     }
 
 
@@ -371,7 +321,70 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isGold", isGold);
         dialogFragment.setArguments(bundle);
-        dialogFragment.show(fragmentManager, "CcScoreTipsDialogFragment");
+        showDialog(dialogFragment, "CcScoreTipsDialogFragment");
+    }
+
+    /**
+     * Creates the discussion room from the server config, shows it and binds the rtc engine. An
+     * earlier room has to be removed by the caller.
+     */
+    private void openDiscussionRoom(IntLiveOnlionConfigBean config, boolean discussionFinishState) {
+        // The server's reckonTime is passed under the key "startTime".
+        Bundle bundle = new Bundle();
+        //开始时间
+        bundle.putLong("startTime", config.result.reckonTime);
+        //当前时间
+        bundle.putLong("currentTime", config.result.currentTime);
+        //讨论总时间限制用
+        bundle.putLong("longTime", config.result.longTime);
+        //是否是结束状态
+        bundle.putBoolean("discussionFinishState", discussionFinishState);
+        ccDiscussRoomFragment = new CcDiscussRoomFragment();
+        ccDiscussRoomFragment.setArguments(bundle);
+        showDialogNow(ccDiscussRoomFragment, "CcDiscussRoomFragment");
+
+        // ViewModelProviders.of rejects detached fragments, and the room stays detached when the
+        // host was destroyed before the config arrived.
+        if (ccDiscussRoomFragment.isAdded()) {
+            //绑定数据
+            ViewModelProviders.of(ccDiscussRoomFragment).get(CcDiscussionVM.class).bindRtcEngine(CloudClassManager.Companion.getGlobalRtcEngine());
+        }
+    }
+
+    /**
+     * Removes the dialog under the tag, if there is one. The removal is queued, so it runs before
+     * a showDialog call that follows it.
+     */
+    private void removeDialog(String tag) {
+        Fragment prev = fragmentManager.findFragmentByTag(tag);
+        if (prev != null) {
+            fragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Room events also arrive while the host is in the background. After state is saved, show()
+     * would throw IllegalStateException, so the dialog is added with commitAllowingStateLoss
+     * instead and appears when the host starts again.
+     */
+    private void showDialog(DialogFragment dialogFragment, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
+        } else {
+            dialogFragment.show(fragmentManager, tag);
+        }
+    }
+
+    /**
+     * Same as showDialog, but commits synchronously, so the dialog is attached on return unless
+     * the host is already destroyed.
+     */
+    private void showDialogNow(DialogFragment dialogFragment, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction().add(dialogFragment, tag).commitNowAllowingStateLoss();
+        } else {
+            dialogFragment.showNow(fragmentManager, tag);
+        }
     }
 
 
